The ball grid offers no control over the space between balls. Rows are stacked directly on one another and columns sit side by side, so a screen that wants looser balls has to build the gap into every item view. Let users of the grid choose, in pixels, the horizontal gap between neighbouring columns and, separately, the vertical gap between rows. Changing either should rebuild the grid at once, as changing the column count does. Columns must stay equally wide, and no stray gap may appear below the last balls. Grids that set neither must look as they do now.

The grid decides how many balls go in a row, seven unless told otherwise, but it has no say in how far apart they are. Every row takes the same `itemParams`, a plain MATCH_PARENT by WRAP_CONTENT pair created in `initView` without margins, and every cell takes the shared `columnParams`, created the same way. Any visible gap therefore has to come from the ball views themselves, which means a spacing decision ends up in the item layout although it belongs to the grid.

I want two independent settings, because a ball picker often needs tighter columns than rows or the reverse. `setNumColumns` already gives the pattern: store the value, then call `refreshView`. Following it means a caller needs no separate notification after changing the spacing, and the new setters behave as someone who knows the column setter would expect.

Horizontally, the obvious idea is a left margin on every cell but the first. That breaks the equal columns. A cell's margin comes out of its weighted share of the row, so the first cell would end up wider than the rest. Splitting the spacing across both sides of every cell avoids this, and since all cells share one `columnParams`, setting its two margins once covers the whole grid. The cost is that about half the spacing also remains at the left and right edges of the row. I accept that and state it in the setter's comment, since equal columns matter more here than flush edges.

Take a row 700 pixels wide with seven columns. Today each cell is 100 wide and touches its neighbour. With a horizontal spacing of 10, each cell has 5 on either side and is 90 wide, so neighbouring cells are 10 apart. An odd value needs care, because halving 5 twice with integer division would give a gap of 4. Computing the right margin as the total minus the left gives 2 and 3, which add up to exactly 5 between neighbours.

Vertically, I cannot simply put a top margin on `itemParams`. The grid uses that object as its own layout params too, so the margin could push the whole grid down, and the first row would get it as well. Instead, a row that needs a gap gets its own params, built from the width and height of `itemParams` with the top margin added. Every other row keeps `itemParams` itself, so with the default spacing of 0 each row receives exactly the object it receives today.

The remaining trap is the last row. When the items fill their rows exactly, an extra row follows that holds no ball. Fourteen items in seven columns is such a case: on the third row `itemIndex` is already 14, so `itemIndex < itemCount` is false and the row gets no margin. Without that check the grid would grow by one spacing below the last balls. With ten items and a vertical spacing of 12, the second row starts at index 7, passes the check and sits 12 below the first.

Existing callers are unaffected unless they opt in. `BallChooseView` sets the adapter before the column count and `BallChooseView2` does it the other way round, so the spacing should not depend on call order either. It does not: both values are kept on the grid and apply to whatever rows are built afterwards. I leave negative values alone. They become negative margins and pull cells or rows together, which a caller might even want, and I see no reason to reject them here.

A test should pin four things: no margins on rows or cells by default; 2 and 3 as the side margins for a horizontal spacing of 5, with all cells equally wide; a top margin on the second row but not the first; and none on the empty row after fourteen items in seven columns. It is also worth checking that the grid's own top margin stays at zero after the vertical spacing is set.

@@ -1,6 +1,6 @@
 /*
  * Lays out adapter-supplied ball views as a fixed-width grid of nested vertical and horizontal
- * LinearLayouts, rebuilding every row whenever the adapter, column count or data changes.
+ * LinearLayouts, rebuilding every row whenever the adapter, column count, spacing or data changes.
  * refreshView asks the adapter for each item view, tags it with its position and routes its clicks
  * through onClick to the item click listener. The listener may be set at any time, since it is
  * read only when a click arrives.
@@ -51,13 +51,19 @@
 	 */
 	public int numColumns = 7;
 
+	/**
+	 * Pixels between two rows of balls; like numColumns, a new value takes effect only through its
+	 * setter, setVerticalSpacing.
+	 */
+	public int verticalSpacing = 0;
+
 	/** 初始化View */
 	public void initView() {
 		this.setOrientation(VERTICAL);
 		itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// One shared instance for every cell; weight 1 gives each cell an equal share of the row
-		// width.
+		// width, out of which the side margins set by setHorizontalSpacing are taken.
 		columnParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		{
@@ -97,7 +103,15 @@
 
 				for (int i = 0; i < columnCount; i++) {
 					LinearLayout ly = new LinearLayout(context);
-					ly.setLayoutParams(itemParams);
+					LayoutParams rowParams = itemParams;
+					// The extra row after a full last one holds no ball, so it gets no gap either.
+					if (verticalSpacing != 0 && i > 0 && itemIndex < itemCount) {
+						// itemParams is also the grid's own LayoutParams, so the margin must not
+						// be set on it.
+						rowParams = new LayoutParams(itemParams.width, itemParams.height);
+						rowParams.topMargin = verticalSpacing;
+					}
+					ly.setLayoutParams(rowParams);
 
 					for (int j = 0; j < numColumns; j++) {
 						LinearLayout columnLayout = new LinearLayout(context);
@@ -143,4 +157,25 @@
 		this.numColumns = numColumns;
 		refreshView();
 	}
+
+	/**
+	 * 设置水平间距(像素)
+	 *
+	 * The spacing is split over both sides of every cell, which keeps all cells equally wide; about
+	 * half of it therefore also remains at each edge of the row.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		columnParams.leftMargin = horizontalSpacing / 2;
+		// The remainder, not another half, so an odd spacing loses no pixel.
+		columnParams.rightMargin = horizontalSpacing - columnParams.leftMargin;
+		refreshView();
+	}
+
+	/**
+	 * 设置行间距(像素)
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+		refreshView();
+	}
 }
